The aggregate-code screen does not keep its tabs and fragments consistent. When it is opened with "index" 1 or 2, the matching fragment appears but the tab highlight and underline are never set to match it. When the activity is recreated, for example on rotation, it adds a fresh fragment on top of the ones Android restores, so two pages overlap. The fragment fields also come back empty, so the card-update message fails. The screen should always highlight the tab whose page is showing, survive recreation with one page and the same tab, and keep using the restored fragments.

Today the activity picks its first fragment in initView from the intent's "index" extra and adds it to R.id.fl_layout with a plain add and no tag. Tab switching happens in onClick, which recolours the three tab labels and the three underline views and then hides and adds or shows fragments in one transaction. These two paths share nothing. initView only adds a fragment and never touches basicInformation, settleCardTv, realNameAuthentication, line, line1 or line2. onClick is the only code that sets the highlight, so the highlight depends on which tab was last tapped rather than on which fragment is showing.

The first consequence shows with index 1. initView creates a SettleCardFragment and adds it. No tab is recoloured, so the labels and underlines stay as the layout declares them, which is probably the first tab in red with line visible. The user sees the settlement-card page under a highlight that points at the aggregate-code tab until a tab is tapped. Index 2 has the same problem with the scan-code list.

The second consequence is worse. On recreation the FragmentManager restores every fragment that was added before, including which ones were hidden. initView does not check for them. It runs its index switch again and adds a second fragment of the intent's type. The three public fragment fields start as null on the new instance, so the restored fragments are orphaned. onClick treats them as missing and adds further copies. Two fragments end up visible in the same container. Also, "toUpdatecard" dereferences settleCardFragment, which is now null even though a settlement-card fragment exists.

Take a concrete case. The screen opens with index 0, the user taps the third tab, and then rotates. Under the present lines the manager restores a hidden AggregateCodeFragment and a visible ScanCodeUpListFragment. initView then adds a new visible AggregateCodeFragment over them, and the tab labels fall back to the layout's default. Under the new lines initView first looks up all three fragments by tag and fills the fields with them. It sees that the scan-code list is the one not hidden and selects tab 2 again. That shows the existing list, keeps the aggregate fragment hidden, adds nothing, and sets the third label red with line2 visible.

The core of the change is one method that selects a tab by position. Both initView and onClick go through it. It sets the three label colours and three underline visibilities from the position, using the same colours and visibility values onClick uses now. It then builds one transaction that hides every existing fragment other than the chosen one, and shows the chosen one or adds it if it does not exist yet. onClick keeps its @OnClick binding and its signature, because the generated binding calls target.onClick(v). It only maps the clicked view id to a position. Three near-identical switch branches collapse into one place, which removes the risk of the tab highlight and the fragment logic drifting apart again.

Fragments are now added with a fixed tag per tab. That gives a stable way to find them after recreation without keeping anything extra in a saved bundle. I considered saving the selected position in onSaveInstanceState. But initView takes no Bundle, and reading the saved state would mean reaching into BaseActivity's lifecycle, which probably calls initView from onCreate. The FragmentManager already persists each fragment's hidden flag. The restored fragment that is not hidden is exactly the tab that was open, so I derive the position from that and need no new saved state. This relies on initView running after super.onCreate has restored the fragments. That is probably how BaseActivity is written, since it inflates the layout and ButterKnife binds views before initView, but it still has to be checked.

The restore lookup returns -1 when no fragment with one of the tags exists, and then the intent's index is used as before. That keeps the documented default. A missing extra gives 0. A value other than 0, 1 or 2 adds no fragment and leaves the container empty until a tab is tapped. The select method returns at once for an out-of-range position, so it adds nothing and also leaves the tab highlight as the layout has it, as the present initView does for such a value. I keep the existing comment about that default next to the intent read.

One edge case is a recreation where fragments are restored but all of them are hidden. That should not happen, because a transaction always leaves one shown, but if it does the lookup finds no visible one and falls back to the intent's index. The select method then shows or adds that tab's fragment, so the screen still ends up with exactly one page. A second edge case is tapping the tab that is already selected. The present code hides the selected fragment and shows it again in the same transaction, which nets to showing it. The new code simply skips hiding it and shows it, which gives the same result without the pointless hide.

The public fields aggregateCodeFragment, settleCardFragment, scanCodeUpListFragment, merchantStatus and ly_samll_codelifting stay public with the same types. The test under src/test reads all of them directly. It waits for the aggregate fragment's data after a default launch, which still adds an AggregateCodeFragment at position 0 through the same add-and-commit path, only now with a tag. The presenter call loadWithLoading(true, dmCode) stays at the end of initView, after the fragment transaction, in the same order as now. The EventBus registration stays ahead of any fragment being added.

The comment on the fragment fields says onClick uses the null check. After this change the select method does, and the fields can also be filled by the tag lookup, so that comment needs rewording. The comment in EventMessage says the settlement-card fragment exists only if the start index was 1 or its tab was tapped. Recreation is now a third way, so it is extended. The Javadoc on onClick describes the hide-then-show example. I move that description to the select method and leave onClick a short note that it delegates. The comment about one commit applying every step together moves with the transaction.

The positions and tags become private constants, so the intent values 0, 1 and 2 have names. The tag strings live only inside the FragmentManager's own saved state, not in any server protocol, so naming them freely is safe. I add the androidx Fragment import because the helpers that map a position to its fragment return the common type. FragmentManager and FragmentTransaction stay in use.

A test should pin down three things. Launching with index 1 should leave settleCardTv coloured color_ff3434, line1 visible and line invisible, with settleCardFragment set and the other two fields null. Recreating the activity after tapping the third tab should leave exactly one visible fragment in fl_layout, the restored ScanCodeUpListFragment, with scanCodeUpListFragment pointing at it and line2 visible. Posting "toUpdatecard" after recreating from index 1 should reach the restored settlement-card fragment instead of failing on a null field.

I leave the "toUpdatecard" branch otherwise unchanged. After a launch at index 0 or 2 with no visit to the card tab, it still needs the settlement-card fragment to exist, and the comment says so. Changing what that message does when the fragment is absent is a separate question and not part of keeping tabs and fragments consistent.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,8 +60,9 @@
     @BindView(R.id.line2)
     public View line2;
     /**
-     * Each fragment field stays null until its fragment is first added. onClick uses that null
-     * check to choose between adding a new fragment and showing the existing one.
+     * Each fragment field stays null until its fragment is first added, or until initView finds
+     * it again by its tag after the activity is recreated. selectTab uses that null check to
+     * choose between adding a new fragment and showing the existing one.
      */
     public AggregateCodeFragment aggregateCodeFragment;
     public SettleCardFragment settleCardFragment;
@@ -76,6 +78,19 @@
      * Holds the status parsed from the most recent flag-201 result.
      */
     public GScanCodeUpMerStatus merchantStatus;
+    /**
+     * Tab positions, matching the values of the intent's "index" extra.
+     */
+    private static final int TAB_AGGREGATE_CODE = 0;
+    private static final int TAB_SETTLE_CARD = 1;
+    private static final int TAB_SCAN_CODE_UP = 2;
+    /**
+     * Tags under which each fragment is added, so the FragmentManager can hand it back after the
+     * activity is recreated instead of a second copy being added.
+     */
+    private static final String TAG_AGGREGATE_CODE = "aggregateCodeFragment";
+    private static final String TAG_SETTLE_CARD = "settleCardFragment";
+    private static final String TAG_SCAN_CODE_UP = "scanCodeUpListFragment";
 
     @Override
     public int getLayoutId() {
@@ -90,8 +105,8 @@
     public void EventMessage(EventMessage msg) {
         // "RefreshScanCode" hides the label directly without a new request. "toUpdateScanCode"
         // reloads by dmCode. "toUpdatecard" reaches into the settlement-card fragment's own
-        // presenter, so it needs that fragment to exist already: either the start index was 1 or
-        // its tab was tapped.
+        // presenter, so it needs that fragment to exist already: either the start index was 1,
+        // its tab was tapped, or it was found again after the activity was recreated.
         if (msg.getType().equals("RefreshScanCode")) {
             ly_samll_codelifting.setVisibility(View.INVISIBLE);
         } else if (msg.getType().equals("toUpdateScanCode")) {
@@ -109,36 +124,16 @@
         EventBus.getDefault().register(this);
         dmCode = getIntent().getStringExtra("dmCode");
         titlebarView.setOnViewClick(this);
-        FragmentManager transactionBar;
-        FragmentTransaction transactionbar;
-        // Defaults to 0 when the extra is missing. Any value other than 0, 1 or 2 adds no
-        // fragment, and the container stays empty until a tab is tapped.
-        int position = getIntent().getIntExtra("index",0);
-        if (position==0){
-            aggregateCodeFragment = new AggregateCodeFragment();
-            //开启事务
-            transactionBar = getSupportFragmentManager();
-            transactionbar = transactionBar.beginTransaction();
-            transactionbar.add(R.id.fl_layout, aggregateCodeFragment);
-            //提交事务
-            transactionbar.commit();
-        }else if (position==1){
-            settleCardFragment = new SettleCardFragment();
-            //开启事务
-            transactionBar = getSupportFragmentManager();
-            transactionbar = transactionBar.beginTransaction();
-            transactionbar.add(R.id.fl_layout, settleCardFragment);
-            //提交事务
-            transactionbar.commit();
-        }else if (position==2){
-            scanCodeUpListFragment = new ScanCodeUpListFragment();
-            //开启事务
-            transactionBar = getSupportFragmentManager();
-            transactionbar = transactionBar.beginTransaction();
-            transactionbar.add(R.id.fl_layout, scanCodeUpListFragment);
-            //提交事务
-            transactionbar.commit();
-        }
+        // After recreation the FragmentManager has already put back the fragments added before,
+        // so they are looked up by tag instead of being added again. The restored fragment that
+        // is not hidden tells which tab was open.
+        int position = restoreFragments();
+        if (position < 0) {
+            // Defaults to 0 when the extra is missing. Any value other than 0, 1 or 2 adds no
+            // fragment, and the container stays empty until a tab is tapped.
+            position = getIntent().getIntExtra("index",0);
+        }
+        selectTab(position);
         ((DictPresenter) presenter).loadWithLoading(true, dmCode);
 
     }
@@ -217,79 +212,115 @@
     }
 
     /**
-     * Highlights the tapped tab in red with its underline and turns the other two gray. It then
-     * swaps fragments in a single transaction. For example, starting with index 0 and tapping the
-     * settle-card tab hides the aggregate fragment and adds a new settlement-card fragment.
-     * Tapping the first tab again hides both and shows the existing aggregate fragment.
+     * Maps the tapped tab to its position and selects it.
      */
     @OnClick({R.id.basicInformationRel, R.id.settleCardRel, R.id.realNameAuthenticationRel})
     public void onClick(View v) {
-        basicInformation.setTextColor(getResources().getColor(v.getId() == R.id.basicInformationRel ? R.color.color_ff3434 : R.color.color_999999));
-        settleCardTv.setTextColor(getResources().getColor(v.getId() == R.id.settleCardRel ? R.color.color_ff3434 : R.color.color_999999));
-        realNameAuthentication.setTextColor(getResources().getColor(v.getId() == R.id.realNameAuthenticationRel ? R.color.color_ff3434 : R.color.color_999999));
-        line.setVisibility(v.getId() == R.id.basicInformationRel ? View.VISIBLE : View.INVISIBLE);
-        line1.setVisibility(v.getId() == R.id.settleCardRel ? View.VISIBLE : View.INVISIBLE);
-        line2.setVisibility(v.getId() == R.id.realNameAuthenticationRel ? View.VISIBLE : View.INVISIBLE);
-        FragmentManager transaction = getSupportFragmentManager();
-        FragmentTransaction transactionbar = transaction.beginTransaction();
         switch (v.getId()) {
             case R.id.basicInformationRel:
-                // Every existing fragment is hidden first, including the selected one. The show
-                // call later in the same transaction makes it visible again, so only the selected
-                // fragment remains visible.
-                if (aggregateCodeFragment != null) {
-                    transactionbar.hide(aggregateCodeFragment);
-                }
-                if (settleCardFragment != null) {
-                    transactionbar.hide(settleCardFragment);
-                }
-                if (scanCodeUpListFragment != null) {
-                    transactionbar.hide(scanCodeUpListFragment);
-                }
-                if (aggregateCodeFragment == null) {
-                    aggregateCodeFragment = new AggregateCodeFragment();
-                    transactionbar.add(R.id.fl_layout, aggregateCodeFragment);
-                } else {
-                    transactionbar.show(aggregateCodeFragment);
-                }
+                selectTab(TAB_AGGREGATE_CODE);
                 break;
             case R.id.settleCardRel:
-                if (aggregateCodeFragment != null) {
-                    transactionbar.hide(aggregateCodeFragment);
-                }
-                if (settleCardFragment != null) {
-                    transactionbar.hide(settleCardFragment);
-                }
-                if (scanCodeUpListFragment != null) {
-                    transactionbar.hide(scanCodeUpListFragment);
-                }
-                if (settleCardFragment == null) {
-                    settleCardFragment = new SettleCardFragment();
-                    transactionbar.add(R.id.fl_layout, settleCardFragment);
-                } else {
-                    transactionbar.show(settleCardFragment);
-                }
+                selectTab(TAB_SETTLE_CARD);
                 break;
             case R.id.realNameAuthenticationRel:
-                if (aggregateCodeFragment != null) {
-                    transactionbar.hide(aggregateCodeFragment);
-                }
-                if (settleCardFragment != null) {
-                    transactionbar.hide(settleCardFragment);
-                }
-                if (scanCodeUpListFragment != null) {
-                    transactionbar.hide(scanCodeUpListFragment);
-                }
-                if (scanCodeUpListFragment == null) {
-                    scanCodeUpListFragment = new ScanCodeUpListFragment();
-                    transactionbar.add(R.id.fl_layout, scanCodeUpListFragment);
-                } else {
-                    transactionbar.show(scanCodeUpListFragment);
-                }
+                selectTab(TAB_SCAN_CODE_UP);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the tab at index in red with its underline and turns the other two gray. It then
+     * swaps fragments in a single transaction. For example, starting with index 0 and selecting
+     * the settle-card tab hides the aggregate fragment and adds a new settlement-card fragment.
+     * Selecting the first tab again hides that one and shows the existing aggregate fragment.
+     * An index other than 0, 1 or 2 changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_AGGREGATE_CODE || index > TAB_SCAN_CODE_UP) {
+            return;
+        }
+        highlightTab(index);
+        FragmentTransaction transactionbar = getSupportFragmentManager().beginTransaction();
+        for (int other = TAB_AGGREGATE_CODE; other <= TAB_SCAN_CODE_UP; other++) {
+            Fragment fragment = fragmentAt(other);
+            if (fragment != null && other != index) {
+                transactionbar.hide(fragment);
+            }
+        }
+        Fragment selected = fragmentAt(index);
+        if (selected == null) {
+            transactionbar.add(R.id.fl_layout, createFragment(index), tagAt(index));
+        } else {
+            transactionbar.show(selected);
         }
         // One commit applies all the hide, add and show steps together, so no moment with two
         // visible fragments is drawn.
         transactionbar.commit();
     }
+
+    private void highlightTab(int index) {
+        basicInformation.setTextColor(getResources().getColor(index == TAB_AGGREGATE_CODE ? R.color.color_ff3434 : R.color.color_999999));
+        settleCardTv.setTextColor(getResources().getColor(index == TAB_SETTLE_CARD ? R.color.color_ff3434 : R.color.color_999999));
+        realNameAuthentication.setTextColor(getResources().getColor(index == TAB_SCAN_CODE_UP ? R.color.color_ff3434 : R.color.color_999999));
+        line.setVisibility(index == TAB_AGGREGATE_CODE ? View.VISIBLE : View.INVISIBLE);
+        line1.setVisibility(index == TAB_SETTLE_CARD ? View.VISIBLE : View.INVISIBLE);
+        line2.setVisibility(index == TAB_SCAN_CODE_UP ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the fragment fields with any fragments the FragmentManager restored and returns the
+     * position of the one that is not hidden, or -1 when none was restored as visible.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        aggregateCodeFragment = (AggregateCodeFragment) manager.findFragmentByTag(TAG_AGGREGATE_CODE);
+        settleCardFragment = (SettleCardFragment) manager.findFragmentByTag(TAG_SETTLE_CARD);
+        scanCodeUpListFragment = (ScanCodeUpListFragment) manager.findFragmentByTag(TAG_SCAN_CODE_UP);
+        for (int index = TAB_AGGREGATE_CODE; index <= TAB_SCAN_CODE_UP; index++) {
+            Fragment fragment = fragmentAt(index);
+            if (fragment != null && !fragment.isHidden()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case TAB_AGGREGATE_CODE:
+                return aggregateCodeFragment;
+            case TAB_SETTLE_CARD:
+                return settleCardFragment;
+            case TAB_SCAN_CODE_UP:
+                return scanCodeUpListFragment;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_AGGREGATE_CODE:
+                aggregateCodeFragment = new AggregateCodeFragment();
+                return aggregateCodeFragment;
+            case TAB_SETTLE_CARD:
+                settleCardFragment = new SettleCardFragment();
+                return settleCardFragment;
+            default:
+                scanCodeUpListFragment = new ScanCodeUpListFragment();
+                return scanCodeUpListFragment;
+        }
+    }
+
+    private String tagAt(int index) {
+        switch (index) {
+            case TAB_AGGREGATE_CODE:
+                return TAG_AGGREGATE_CODE;
+            case TAB_SETTLE_CARD:
+                return TAG_SETTLE_CARD;
+            default:
+                return TAG_SCAN_CODE_UP;
+        }
+    }
 }
